The test fixture can only serve a zip holding a single text entry, so tests cannot describe a program or script release that unpacks into several files or nested folders. Tests need to serve such multi-file zips, with entries in a known order and explicit folder entries.

Today `servedZip` creates the file under `HOST`, opens a `ZipOutputStream` and writes exactly one `ZipEntry` holding the given text. That fits a release made of one file. A real desktop program or script package probably carries several files, often under subfolders. Tests that want to check how the updater unpacks such a release have no way to build one with the fixture. They would have to open their own `ZipOutputStream`, which repeats the folder creation and the encoding choice already settled here.

I want a second `servedZip` that takes a `Map` from entry name to text and writes the entries in the map's iteration order. A caller who passes a `LinkedHashMap` then controls the order inside the archive. A name ending in '/' becomes a folder entry with no data, because a zip marks folders by the trailing slash. I considered a varargs overload of alternating names and texts. Its call sites read poorly, and it would sit awkwardly next to the existing three-string signature. A map keeps every name tied to its text.

The existing three-argument method stays, with its signature and comment unchanged, and delegates through `Collections.singletonMap(entry, text)`. The new loop calls `closeEntry` after each entry. For one entry that gives the same archive as before, since closing the stream already finished the last entry. For example, `servedZip("p/a.zip", "a.txt", "hola")` still yields an archive with the single entry `a.txt` containing `hola`. A map of `bin/` to an empty string and `bin/run.sh` to `echo`, in that order, yields a folder entry `bin/` with no data followed by `bin/run.sh` containing `echo`. Under the present lines that second archive cannot be produced at all.

The edge cases I need to handle are a folder name given with text, where the text is ignored rather than written, and an empty map, which yields an empty but valid archive. A null text for a file entry would throw. That is acceptable in a fixture, since it signals a broken test. The new overload needs imports for `Collections` and `Map`. A test using it should check that every entry comes out of the served zip under its name, with its text and in the given order.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,11 +95,21 @@
 
     /** A zip with one text entry, written in the download host's folder. */
     public static void servedZip(String path, String entry, String text) throws IOException {
+        servedZip(path, Collections.singletonMap(entry, text));
+    }
+
+    /** A zip with one text entry per key, in the map's order, written in the download host's folder; names ending in '/' are folders. */
+    public static void servedZip(String path, Map<String, String> entries) throws IOException {
         File file = new File(HOST, path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
     }
 
